The stub server's stderr is merged into its stdout, so any warning Python prints before the "PORT" line makes the test run abort with "did not start". The run should wait for the port line, and keep the earlier output for the log or the failure message.

At present, start() launches the server with redirectErrorStream(true) and reads exactly one line. If that line does not start with "PORT ", it gives up and names only that line in the error. Because stderr is merged in, anything the interpreter or the script writes to stderr before the port announcement becomes that first line. That covers a deprecation warning, a notice from an imported module, or a slow-path message. The whole test run then fails even though the server is healthy and about to print its port. The lines that come before the port also never reach the log file, because the drain thread only starts after the port is parsed.

I want to keep reading until a line starting with "PORT " appears, and gather every earlier line in a StringBuilder. If the stream ends first, the server has really failed. The error then carries all the gathered output and the process exit status from server.waitFor(), not just one line or "null". Once the port is found, the drain thread writes the gathered lines to the log before it copies the rest. It flushes them explicitly, because the PrintWriter only autoflushes on println, printf or format. I considered starting the server without merged streams and reading stderr on its own. That would need a second reader thread and would split the log, and the current single-stream design already suits the log file. The variable keeps the name `first`, so the later substring(5) parsing stays as it is.

On edge cases: a server that prints nothing and hangs blocks on readLine now, and it still does. A script that exits without a port line now fails quickly with its exit code. The reset logic and the "shipin.server" property format do not change. A test could run a fake script that prints a warning line and then "PORT n". It should check that start() succeeds and that the warning appears in the file named by "shipin.server.log".

Take the example of "SyntaxWarning: invalid escape sequence" followed by "PORT 40123". Today this throws "stub server did not start: SyntaxWarning: ...". With the change, the property becomes http://127.0.0.1:40123/ and the warning is the first line of the log. For a missing script, python3 prints one error line and exits with status 2. The message then reports exit 2 and that line.

@@ -44,15 +44,22 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("PORT ")) {
-            throw new IllegalStateException("stub server did not start: " + first);
+        // stderr is merged in, so warnings may come before the port line
+        StringBuilder early = new StringBuilder();
+        String first;
+        while ((first = out.readLine()) != null && !first.startsWith("PORT ")) {
+            early.append(first).append(System.lineSeparator());
+        }
+        if (first == null) {
+            throw new IllegalStateException("stub server did not start (exit " + server.waitFor() + "): " + early);
         }
         System.setProperty("shipin.server", "http://127.0.0.1:" + first.substring(5).trim() + "/");
         File log = new File("target/stub-server.log").getAbsoluteFile();
         System.setProperty("shipin.server.log", log.getPath());
         PrintWriter logOut = new PrintWriter(new FileWriter(log), true);
         Thread drain = new Thread(() -> {
+            logOut.print(early);
+            logOut.flush();
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     logOut.println(line);
